The maintenance tool always runs forever. After each pass it sleeps until the configured frequency comes round again, and it cannot be told to do one pass and exit. This makes it awkward to drive from an external scheduler, or to try a configuration once by hand. Any command line arguments are silently ignored today.

Add a command line option that runs exactly one maintenance pass and then shuts down cleanly. Add a way to print the accepted options. An argument the tool does not understand should stop it with a short explanation rather than be ignored.

Right now `main` takes `args` but does nothing with them; its own javadoc calls them "unused input arguments". The flow is fixed. It reads the config, prompts for the password and binds to the directory. Then it enters an endless `for ( ; ; )` loop. Each pass starts a `ProcessPurchase` and a `ProcessUsage` thread, polls until both are dead, calls `System.gc()`, and sleeps for the configured frequency minus the whole minutes the pass took. It then rereads the config. The only ways out are a failed `readConfig` or killing the process.

That suits a long-lived service, but it leaves no clean way to do a single pass. An operator who wants the work driven by an external scheduler must kill the process after the first pass, and cannot easily tell when it is safe to do so. The same goes for someone checking a new configuration. Adding a switch that ends the loop after the first pass covers both cases. It does not touch the threads, the config format or the LDAP binding.

I'll add a small `parseArgs` method and call it first thing in `main`, before `readConfig`. It recognises `-once`, which sets a new static `runOnce` flag. It also recognises `-help` and `-?`, which print a usage text and make `main` return. Matching for `-once` and `-help` ignores case, since operators type these by hand. Anything else prints "Unknown argument: " with the argument, then the usage text, and the tool stops. The method returns a boolean: true means carry on, false means `main` should return at once.

Parsing goes before `readConfig` on purpose. A request for help should not depend on the config file existing under `maint.configDir`. It also should not prompt for a password and contact the directory only to print three lines of usage. The same ordering means a mistyped option is caught before anything with side effects happens.

I considered accepting unknown arguments silently, as today, and only reacting to `-once`. I decided against it. If someone types `-onec` and the tool quietly drops into the endless loop, the mistake only shows up much later as a process that never ended. Rejecting unknown arguments is stricter than the current behaviour. Since nothing in the present code reads `args`, nothing meaningful can be passed today. A launch script that happens to pass stray words would now stop, though, and the task says so plainly.

In the loop, the natural exit point is right after the wait for both snapin threads and the `System.gc()` call. At that point the pass is fully done, and neither the sleep calculation nor the trailing `readConfig` matters. When `runOnce` is set, `main` logs at info level that the single pass finished, with the current date, and returns. That skips the sleep and the config reload entirely. The log line is guarded by `logger.isInfoEnabled()`, as the running and sleep messages in the loop are. Returning from `main` is the same shutdown the loop already uses when `readConfig` fails, so I mark it with the same "// shutdown" comment.

I keep the usage text as a private constant in the class rather than adding keys for `MaintenanceResources.getString`. Adding keys would mean touching the resource bundle, which lies outside this change. Option names are not translated anyway. The unknown-argument message is short and sits next to the usage output, so a literal there is consistent with that choice.

Some comments become inaccurate and need fixing. The `main` javadoc must describe the arguments instead of calling them unused. The field comment on `sleepMinutes` says it is overwritten after every pass. In run-once mode the single pass returns before that assignment, so I narrow the wording to passes that are followed by another. The "enter processing loop" comment gains a note that the loop ends after the first pass in run-once mode. The comment in `readConfig` about logging the config on every call remains true.

Run-once mode leaves the rest of `main` alone. The config is read once, the password prompt and the empty-password check still apply, and the LDAP bind and its error message work as before. The two threads still get the same `connection` and `config`. The existing 10-second polling loop still waits for them. So after the last thread ends, the process may linger up to 10 seconds before printing the finish message and returning. That matches the existing comment about the poll interval, and I don't think a single pass needs a tighter wait. I could switch to `join()` in once mode, but that would split the waiting logic in two for little gain.

The connection is not explicitly closed before returning, just as it is not closed on the existing shutdown paths. The process is about to end. I don't want to call a method on `LdapConnection` that this class doesn't already use.

Here are a few concrete cases. With no arguments, `parseArgs` gets an empty array, the loop body never runs, it returns true, and everything proceeds exactly as today, including the endless loop. With `-once`, `runOnce` becomes true. The tool reads the config, asks for the password, binds and runs one pass. After `System.gc()` it logs "Single maintenance pass finished at …, shutting down." and returns. Today the same command line would run the first pass, compute `diff`, sleep for up to `getMaintenanceFrequency()` minutes and continue forever. With `-x`, the output is "Unknown argument: -x" followed by the usage lines, and `main` returns before `readConfig`. Today `-x` is ignored and the tool runs normally. With `-help`, only the usage text is printed.

If `-once` is given twice, the flag is simply set twice, which is harmless. If `-help` appears after `-once`, the help wins and nothing runs, because the loop returns false as soon as it meets it. An unknown argument after a valid one also stops the tool, which keeps the rule simple: every argument must be understood. A null `args` array cannot come from the JVM, but the method treats it as "no arguments" at no cost.

Tests should pin these outcomes. No arguments must keep the old looping behaviour. `-once` and its case variants must set the flag and let startup continue. `-help` and `-?` must print the usage and stop before the config file is looked for. An unrecognised argument must stop with the message naming that argument. A harder test with stub snapins should check that, in once mode, `main` returns after both threads finish, without sleeping and without a second `readConfig`.

@@ -20,9 +20,22 @@
       static Category logger = Category.getInstance("CommerceMaintenance");
       static final long MINUTE = 60 * 1000;              // in Millisecs
       /**
-       * Overwritten from the config after every pass; the 10 only stands until then.
+       * Overwritten from the config after every pass that is followed by another; the 10 only
+       * stands until then.
        */
       private static int sleepMinutes = 10;
+      /**
+       * Set by the -once argument; main then returns after the first maintenance pass instead
+       * of sleeping and starting the next one.
+       */
+      private static boolean runOnce = false;
+      /**
+       * Printed for -help and for any argument that is not recognised.
+       */
+      private static final String USAGE =
+            "Usage: CommerceMaintenance [-once] [-help]\n"
+          + "  -once   run a single maintenance pass, then exit instead of sleeping\n"
+          + "  -help   print this text and exit";
       /**
        * Holds the config file's last-modified time so readConfig reparses only when the file
        * changes.
@@ -33,11 +46,19 @@
 
 /**
  * Main function to get the show running.
- * @param args unused input arguments
+ * @param args command line arguments; -once runs a single maintenance pass and exits,
+ *             -help prints the usage text
  */
    public static void
    main(String[] args )
    {
+        // Read the command line and stop if it asks for help or is not understood.
+        // This comes first so that help needs neither the config file nor a login.
+      if (!parseArgs(args))
+      {
+         return;               // shutdown
+      }
+
         // Load initial config and shut down if you encounter a problem.
       try {
           // readConfig prints its own message before throwing, so the exception is only used to
@@ -75,7 +96,7 @@
          return;
       }
 
-        // enter processing loop
+        // enter processing loop; in run-once mode the loop ends after the first pass
       for ( ; ; )
       {
          Thread purchaseThread, usageThread;
@@ -106,6 +127,17 @@
 
            // Call the Garbage Collector.
          System.gc();
+
+           // In run-once mode the pass is complete here, so skip the sleep and the config
+           // reload and shut down.
+         if (runOnce)
+         {
+            if (logger.isInfoEnabled())
+            {
+               logger.info ("Single maintenance pass finished at " + new Date().toString() + ", shutting down.");
+            }
+            return;               // shutdown
+         }
 
            // sleep for a bit, then continue on
          Date endDate = new Date();
@@ -190,4 +222,42 @@
       // Runs on every call, so an unchanged file still logs the current config each pass.
       config.printMaintenanceConfiguration();
    }
+
+
+/**
+ * Function to read the command line arguments.
+ * Recognised arguments are -once, which makes main run a single maintenance pass and then
+ * return instead of sleeping, and -help (or -?), which prints the usage text.  Case is
+ * ignored for -once and -help.  Any other argument prints a message and the usage text.
+ * @param args the arguments passed to main, may be null or empty
+ * @return true if the program should go on, false if it should stop at once
+ */
+   private static boolean
+   parseArgs(String[] args)
+   {
+      if (args == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if (arg.equalsIgnoreCase("-once"))
+         {
+            runOnce = true;
+         }
+         else if (arg.equalsIgnoreCase("-help") || arg.equals("-?"))
+         {
+            System.out.println(USAGE);
+            return false;
+         }
+         else
+         {
+            System.out.println("Unknown argument: " + arg);
+            System.out.println(USAGE);
+            return false;
+         }
+      }
+      return true;
+   }
 }
